On the margin sell page, the quantity warning says only that the quantity is abnormal. It should state the entered and sellable quantities when the order is too large, and say so when the sellable quantity is unknown, so users know what to correct.

The check in getWaringMessage compares the entered amount with the enable amount, both read through StringUtils.toInteger with default 0, and gives one fixed sentence whenever the first is larger. Two different situations end up there. Either the user asks for more than can be sold, or the view holds no enable amount at all and the empty text counts as 0. The sentence fits both and explains neither, although the remedies differ: lower the quantity in one case, get the sellable quantity first in the other.

With amount 500 and enable amount 300, the present result is "数量异常，交易可能不会成功."; the new one is "委托数量500超过可卖数量300，交易可能不会成功.". With amount 500 and an empty enable amount, the present result is that same first sentence, while the new one is "可卖数量未知，交易可能不会成功.". An enable amount of "0" is a real answer, so it belongs with the first case and reads as 500 over 0.

I keep the comparison exactly as it is, so the same orders warn as before and only the wording changes. Turning the unknown case into a hard stop would be another option, but the text says the trade may not succeed, which makes it advice, and blocking would go further than the need. I read the enable amount once and use that value for both the comparison and the wording, so the two cannot disagree. The quantity in the text is the parsed number, because that is what was compared. The wording moves into a small private method, which keeps the condition readable.

The check still runs only when the inherited message is empty, so a base warning keeps precedence. A test should pin down 500 against 300, 500 against "0", 500 against empty, and 300 against 300, which must stay silent. Anything that matches the old sentence literally would need adjusting; that is unlikely but still has to be checked.

@@ -134,11 +134,14 @@
 
         // The extra check runs only when the base page raised no warning. Both values go through
         // toInteger with default 0, so amount 500 against enable amount 300 warns, and an empty
-        // enable amount makes any positive amount warn.
+        // enable amount makes any positive amount warn. getAmountWarning words the two cases
+        // differently.
         if (Tools.isTrimEmpty(msg)) {
             int amount = StringUtils.toInteger(mTradeNormalEntrustView.getAmount(), 0);
-            if (amount > StringUtils.toInteger(mTradeNormalEntrustView.getEnableAmount(), 0)) {
-                msg = "数量异常，交易可能不会成功.";
+            String enableAmount = mTradeNormalEntrustView.getEnableAmount();
+            int sellableAmount = StringUtils.toInteger(enableAmount, 0);
+            if (amount > sellableAmount) {
+                msg = getAmountWarning(amount, enableAmount, sellableAmount);
             }
         }
 
@@ -216,6 +219,17 @@
         loadMarginDebitSummary();
     }
 
+    /**
+     * Words the quantity warning: an empty enable amount means the sellable amount is unknown,
+     * otherwise both quantities are named.
+     */
+    private String getAmountWarning(int amount, String enableAmount, int sellableAmount) {
+        if (Tools.isTrimEmpty(enableAmount)) {
+            return "可卖数量未知，交易可能不会成功.";
+        }
+        return "委托数量" + amount + "超过可卖数量" + sellableAmount + "，交易可能不会成功.";
+    }
+
     private void setSellableAmount(MarginFinEntrustCodePacket packet) {
         if (packet != null) {
             // An empty reply shows "0"; otherwise only the first row's enable amount is used.
